When two threads log at nearly the same time, a record can be lost and another sent in its place, because logWithCounts and logWithCallbacks can send details that belong to a different call. Each of these calls should send exactly the category, content and timings it was given, whatever else is logging meanwhile. Calling logEvent or upload directly should keep working as it does today.

logWithCounts and logWithCallbacks both work in two steps. They call logEvent, which assigns a new map to the shared params property, and then they call upload, which reads params again when it hands the event to addEventWithCallback. Nothing ties the two steps together. If another thread assigns params between them, the first caller sends the other caller's map, and its own record is never sent. Logging is called from API request, purchase and backup code, so calls from several threads are probable, though which threads they run on still has to be checked.

Suppose thread A calls logWithCounts with content "バックアップ完了" and thread B calls it with "復元完了". Under the present code, A can set params, B can replace it, and then both uploads send "復元完了": one record is duplicated and the other is gone. Some callers also use logEvent on its own, for example with a comma-joined list of dashboard names. If that happens between A's two steps, A uploads the dashboard record under its own call. With logWithCallbacks the result is more misleading, because onSuccess then confirms a record that the caller did not supply.

The cure is for each wrapper to hold its map in a local value from the moment it is built until it is sent. I move the map construction into a private buildParams that returns the map, and the sending into a private send that takes the map as an argument. In the example above, A then sends "バックアップ完了" and B sends "復元完了" in any interleaving, because neither reads the shared property back. I could instead put a lock around the two steps, but then the lock would be held during the call into AnalyticsHost, and logEvent would have to take it too. Passing the map avoids both.

The public surface stays compatible. logEvent keeps its signature and defaults and still only assigns params, and upload still sends whatever params holds at that moment. The wrappers also keep assigning params, so code that reads the property after a wrapper call still finds a record there. A separate logEvent followed by upload can still be interleaved, since that pair is joined only through the shared property. On the logWithCallbacks path, taketime and apiCapacity are still 0, now passed explicitly because buildParams has no defaults. The comments that describe the wrappers as calling logEvent and then upload, and app_time as the time when params is built, need to match the new flow.

A test should replace AnalyticsHost with a fake that records the maps it receives. Racing threads would make such a test unreliable, so it is better to start many logWithCounts calls with distinct content from several threads and check that every content arrives exactly once. A second case should call logEvent and then upload on one thread and check that the map set by logEvent is the one sent.

@@ -4,7 +4,8 @@
  * timing values from the caller. init sets the lateinit context and databaseName, refreshes device
  * info and initializes AnalyticsHost, so it must run before any logging; MachineLoginLogger also
  * reads this object's context. logEvent only overwrites the shared params map and upload sends
- * whatever map is there, so the wrapper methods call them in that order. They either ignore the
+ * whatever map is there. The wrapper methods build their own map, store it in params as well and
+ * send that same map, so a call on another thread cannot replace it. They either ignore the
  * result or pass it to the caller's callbacks.
  */
 package analytics
@@ -39,6 +40,13 @@
      * 各ログに再対応したparamsを設定する
      */
     fun logEvent(category: LogCategory, subCategory: EventKind = EventKind.none, content: String, taketime: Int = 0, apiCapacity: Int = 0) {
+        params = buildParams(category, subCategory, content, taketime, apiCapacity)
+    }
+
+    /**
+     * Builds the record for one call without touching the shared params.
+     */
+    private fun buildParams(category: LogCategory, subCategory: EventKind, content: String, taketime: Int, apiCapacity: Int): Map<String, Any?> {
         val userSession = UserSession
         val deviceInfo = DeviceInfo.from(context)
         // A session id of 0 counts as absent and falls back to the stored value. A null stored
@@ -49,9 +57,9 @@
         // Records whether the app's notifications are enabled at the moment of logging, sent as 1
         // or 0 rather than a Boolean.
         val isNotificationEnabled = if (notificationManagerCompat.areNotificationsEnabled()) 1 else 0
-        // app_time marks when params is built, not when upload runs, formatted with the
+        // app_time marks when the map is built, not when it is sent, formatted with the
         // yyyyMMddHHmmss_SSS pattern.
-        params = mapOf(
+        return mapOf(
                 "cardid" to (cardId ?: 0L),
                 "accountid" to (accountId ?: 0L),
                 "rating" to userSession.rating,
@@ -92,7 +100,11 @@
      * in either step, while onSuccess waits for both to succeed.
      */
     fun upload(onSuccess: () -> Unit, onError: () -> Unit) {
-        AnalyticsHost.getInstance().addEventWithCallback(databaseName, logName, params, object : AnalyticsCallback {
+        send(params, onSuccess, onError)
+    }
+
+    private fun send(record: Map<String, Any?>, onSuccess: () -> Unit, onError: () -> Unit) {
+        AnalyticsHost.getInstance().addEventWithCallback(databaseName, logName, record, object : AnalyticsCallback {
             override fun onFailure(errorCode: String, e: Exception) {
                 onError()
                 Log.e("koko", "*****DLYbiSurvayLog.addEventWithCallback\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002")
@@ -117,19 +129,22 @@
      * ログを設定して送信する（結果は呼び出し元に通知しない）
      */
     fun logWithCounts(category: LogCategory, subCategory: EventKind = EventKind.none, content: String, taketime: Int = 0, apiCapacity: Int = 0) {
-        logEvent(category, subCategory, content, taketime, apiCapacity)
-        upload({}, {})
+        // Send the local map, since another thread may overwrite params at any time.
+        val record = buildParams(category, subCategory, content, taketime, apiCapacity)
+        params = record
+        send(record, {}, {})
     }
 
     /**
      * ログを設定して送信し、結果をコールバックで通知する
      */
     fun logWithCallbacks(category: LogCategory, subCategory: EventKind, content: String, onSuccess: () -> Unit, onError: () -> Unit) {
-        // taketime and apiCapacity keep their default of 0 on this path.
-        logEvent(category, subCategory, content)
+        // taketime and apiCapacity are always 0 on this path.
+        val record = buildParams(category, subCategory, content, 0, 0)
+        params = record
         // The caller's callbacks are invoked from inside AnalyticsHost's own callbacks, after the
         // add and upload steps.
-        upload({
+        send(record, {
             onSuccess()
         }, {
             onError()
